The enterprise-certification payment screen gives users poor feedback around the Alipay step. Every non-success result shows the same "支付失败" toast. A user who backs out on purpose sees the same message as one whose payment is still being confirmed or who lost the network. Nothing stops a second tap from starting another Alipay flow while one is still open. That can mean two payment attempts for one certification.

The screen should tell these outcomes apart with their own short messages. It should also refuse to start a new payment until the current one has reported back.

Right now the Alipay row calls `presenter.loadStatus()` on every tap. When the presenter answers, `showImage` starts a fresh thread that calls `payV2` and posts the result map to the handler with `what` set to 1. The handler builds a `PayResult` and checks one thing with `TextUtils.equals(resultStatus, "9000")`. On a match it shows the success toast and the dialog. Any other status, including null, falls into a single `else` that shows "支付失败".

That is the first gap. The Alipay SDK returns several well-known status codes besides success. "8000" means the result is still being processed, "6001" means the user cancelled, and "6002" means a network error. Calling all of these a failure is misleading. A pending payment may well succeed, and telling that user "failed" invites them to pay again. A cancellation is not a failure from the user's point of view either. The handler already has the status string in hand, so the information is there and simply goes unused.

The second gap is concurrency. `showImage` has no notion of a payment already being under way. Every call builds a new `Runnable` and a new `Thread`. `payV2` blocks that thread until the Alipay flow ends, so a second `showImage` while the first flow is open starts a second, overlapping payment. The Alipay row has no guard either, so repeated taps keep asking the presenter for new order strings. Both gaps concern the same thing, the lifecycle of one Alipay payment on this screen. So I treat them together as one feature: proper payment state feedback.

For the state I add one field, `paying`. It becomes true when `showImage` actually starts a payment, and it goes back to false when the `what == 1` result reaches the handler. I set it in `showImage` rather than in the click handler on purpose. If I set it on the tap and `loadStatus` then failed, the presenter would never call `showImage`. No result would come back and the flag would stay true for good, locking the user out of Alipay. Tying it to the point where the payment thread really starts avoids that. The only way out of that state is the message the runnable itself always sends. If `payV2` threw, the uncaught exception on the worker thread would bring the process down anyway, so no stuck flag would remain. I mark the field `volatile`. Both writes probably happen on the main thread, since `showImage` is presumably delivered there and the handler certainly runs there. But the cost is nil, and it keeps the field safe to read if that assumption changes.

With the flag in place there are two checks. The click handler checks it before calling `presenter.loadStatus()`, so a tap during an open payment does not fetch another order. It shows a short "支付进行中，请稍候" hint instead. `showImage` checks it too, as a second line of defence. Taps that land before the first order string arrives still reach the presenter twice, and the second `showImage` must not start another thread. It shows the same hint and returns. The hint text lives in one constant so both paths stay in step.

For the result codes I pull the literals into named constants for success, processing, cancelled and network error. The success branch stays exactly as it is: the "支付成功" toast plus `showPaySuccessDialog()`, with the "tomain" flow behind it unchanged. The `else` branch now asks a small private helper for the message text. That helper returns "支付结果确认中，请稍后查看审核状态" for processing, "支付已取消" for cancelled and "网络连接出错，请重试" for network error. For everything else, including an unknown code or null, it still returns "支付失败".

I deliberately do not show the success dialog for "8000". Its confirm button routes to the main screen as though payment were done, and the SDK has not confirmed that. The wording points the user at the review status instead, which matches what the success dialog already says about waiting for review.

In the helper I use a chain of `TextUtils.equals` checks and not a Java `switch` on the string. A string switch throws a `NullPointerException` on a null selector. The existing handler comment explicitly allows a null status, and `PayResult` probably yields null when the map lacks the key. `TextUtils.equals` is already the comparison this handler uses, and it handles null on either side. I note the reason in a short comment so nobody later turns it into a switch.

The `-1` case stays as it is. The payment runnable never sends `-1`, so that path has nothing to do with the flag and does not reset it. The unused `resultInfo` line stays too, since it is not part of this task.

Some examples make the difference concrete. Suppose the SDK returns the status "6001" because the user closed the cashier. Today the handler shows "支付失败". With the new lines it clears `paying` and shows "支付已取消", and the row can be tapped again at once. Suppose the status is null. Today that gives "支付失败", and it still does, because none of the named codes match. Now take a double `showImage` call before the first result returns. Today that starts two threads and two `payV2` calls. Afterwards the second call sees `paying` true, shows the in-progress hint and returns without starting a thread.

Several comments need updating. The class header describes the flow and must now mention the distinct messages and the one-payment-at-a-time rule. The comment in the handler claims any non-"9000" code only shows a failure toast, which is no longer true and has to say what the other codes get. The comment on the click handler should say the Alipay row is skipped while a payment is open. Nothing callers rely on changes. `start`, `onViewClicked`, `showImage` and `handleEvent` keep their signatures, and the success path and the "tomain" route behave as before.

A test should pin down several things. It should feed the handler a `what == 1` message with each of "9000", "8000", "6001", "6002", an unknown code and a missing status, and check the toast text and whether the dialog appears. It should call `showImage` twice in a row and check that only one payment starts and the second call shows the hint. And it should check that the flag clears after the result message, so a later tap on the Alipay row reaches `loadStatus` again.

@@ -4,7 +4,8 @@
  * StepView callback showImage takes an order string that is paid through the Alipay SDK on a
  * background thread. The SDK's result map is posted to a handler that initData creates. A "9000"
  * status opens a success dialog, and its confirmation comes back through handleEvent as "tomain",
- * which opens the main screen and closes this one.
+ * which opens the main screen and closes this one. Pending, cancelled and network-error codes get
+ * their own toast, and only one payment may run at a time until its result has come back.
  */
 package com.elvalia.dingdangmall.ui.businesscert;
 
@@ -50,6 +51,21 @@
      */
     private BaseMvpActivity.ActivityHandler handler;
 
+    /** Alipay result codes that get their own message; any other code counts as a failure. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /** Shown when the user tries to start a payment while another one is still open. */
+    private static final String PAYING_HINT = "支付进行中，请稍候";
+
+    /**
+     * True from the moment showImage starts a payment thread until its result reaches the
+     * handler, so a second payment cannot be started on top of the first.
+     */
+    private volatile boolean paying;
+
     /**
      * Opens this screen with no extras, so it carries no state from the caller.
      */
@@ -94,10 +110,15 @@
 
     @OnClick({R.id.ll_alipay, R.id.ll_bank})
     public void onViewClicked(View view) {
-        // The Alipay row goes through the presenter first. The bank row opens the bank screen
-        // directly in mode 0, while the result screen opens it with 1.
+        // The Alipay row goes through the presenter first, unless a payment is still open. The
+        // bank row opens the bank screen directly in mode 0, while the result screen opens it
+        // with 1.
         switch (view.getId()) {
             case R.id.ll_alipay:
+                if (paying) {
+                    ToastUtil.show(appContext, PAYING_HINT);
+                    break;
+                }
                 presenter.loadStatus();
                 break;
             case R.id.ll_bank:
@@ -112,7 +133,13 @@
     @Override
     public void showImage(final String orderInfo) {
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and returns its
-        // result map through the handler instead of touching views here.
+        // result map through the handler instead of touching views here. Only one such thread
+        // may be open; a second order string while it runs is refused with a hint.
+        if (paying) {
+            ToastUtil.show(appContext, PAYING_HINT);
+            return;
+        }
+        paying = true;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -140,17 +167,19 @@
 
                 switch (msg.what) {
                     case 1:
+                        // The payment thread has finished, so a new payment may be started.
+                        paying = false;
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         String resultInfo = payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
                         // Success depends on resultStatus alone: "9000" shows a success toast and
-                        // the dialog, and any other code, including null, only shows a failure
-                        // toast.
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        // the dialog. Pending, cancelled and network-error codes show their own
+                        // toast, and any other code, including null, shows a failure toast.
+                        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                             ToastUtil.show(appContext,"支付成功");
                             showPaySuccessDialog();
                         } else {
-                            ToastUtil.show(appContext,"支付失败");
+                            ToastUtil.show(appContext, getPayFailureMessage(resultStatus));
                         }
                         break;
                     case -1:
@@ -167,4 +196,20 @@
         // The "tomain" tag routes the confirm button back through handleEvent to the main screen.
         dialogFactory.showActionDialog("tomain", "支付成功，请耐心等待审核", "确定");
     }
+
+    /**
+     * Picks the toast text for a non-success Alipay status. A pending result does not open the
+     * success dialog, because the payment is not confirmed yet.
+     */
+    private String getPayFailureMessage(String resultStatus) {
+        // TextUtils.equals instead of a switch on the string, because the status may be null.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+            return "支付结果确认中，请稍后查看审核状态";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败";
+    }
 }
